For an immediate rental, choosing the monthly plan or a month count leaves the start time at whatever it was when the screen opened. The daily plan refreshes it. A monthly order can therefore begin in the past with an end time that is off by the same amount. Both plans should use a current start.

For UseType 1, beginTime is set once when the screen opens. It is either now or, for a renewal, the existing order's return time. Two paths reset it before getTime recomputes endTime: the daily radio button and the day-count picker. Both paths are daily-plan paths. The monthly paths do not reset it. The iv_long_rent branch sets UseDayTotal to 30 and calls getTime, and its comment states that the start is left as it was. showLongDatePickerView multiplies the month count by 30 and calls getTime directly, and its doc comment says the same. Someone who lingers on the screen and then chooses a month gets an order whose beginTime and endTime lag behind the real pick-up moment. The daily paths do not have this problem, so the two plans disagree.

The fix is to reset beginTime on both monthly paths the same way the daily paths do. When UseType is 1 and there is no mOrder, use now. When there is an mOrder, use its return time, reformatted without seconds. Then getTime runs. I could pull this into a shared method, but the file already repeats the block inline in the daily click and the daily picker, so I follow that style. The two comments that describe the old behaviour must be changed to match.

Reservations (UseType 2) are not affected. Their beginTime comes from showBeginDatePicker and must stay as the user chose it, which is why the reset stays inside the UseType 1 check. For a renewal, mOrder.getBackTime does not change, so recomputing it gives the same start as before. Only first-time immediate rentals see a difference. A test should open an immediate rental, advance the clock, choose the monthly plan, and check that beginTime equals the new current minute and endTime is 30 days later at that same minute.

Example: the screen opens at 10:00 and the user picks 2 months at 10:20. Today the start is 10:00 and the end is 60 days later at 10:00. With the change, the start is 10:20 and the end is 60 days later at 10:20. For a renewal whose back time is 2024-05-01 18:30:00, the start is 2024-05-01 18:30 either way.

@@ -514,13 +514,22 @@
             ivLongRent.setImageResource(R.mipmap.drive_bg_radiobutton_yes);
             tvShortDate.setText("");
             LeaseholdType = "3";
-            // Switching to the long plan defaults to one month, stored as 30 days; the start time
-            // is left as it was.
+            // Switching to the long plan defaults to one month, stored as 30 days; as with the
+            // short plan, an immediate rental refreshes its start before the end is recomputed.
             if (StringUtils.isBlank(tvLongDate.getText().toString())) {
                 tvPrice.setText(monthMoney + "元/30天");
                 tvLongDate.setText("1");
                 rtvRentDate.setText("30天");
                 UseDayTotal = 30;
+                if (UseType == 1) {
+                    //续租租车
+                    if (mOrder == null) {
+                        beginTime = DateUtil.now_yyyy_MM_dd_HH_mm();
+                    } else {
+                        beginTime = mOrder.getBackTime();
+                        beginTime = DateUtil.dateToStr_yyyy_MM_dd_HH_mm(DateUtil.strToDateCN_yyyy_MM_dd_HH_mm_ss(beginTime));
+                    }
+                }
                 getTime(UseDayTotal);
             }
         } else if (i == R.id.rrl_short_date) {
@@ -596,13 +605,22 @@
 
     /**
      * A month count becomes days at 30 per month, so picking "3" gives UseDayTotal 90 and a "90天"
-     * label. Unlike the short picker, this does not refresh beginTime.
+     * label. Like the short picker, an immediate rental refreshes beginTime first.
      */
     private void showLongDatePickerView() {
         DriveCommonDialog.showPickerView(mContext, longDates, tvLongDate, "请选择长租月数", new DriveCommonDialog.OnChooseCallback() {
             @Override
             public void onChooseCallback(int position) {
                 UseDayTotal = Integer.parseInt(longDates.get(position)) * 30;
+                if (UseType == 1) {
+                    //续租租车
+                    if (mOrder == null) {
+                        beginTime = DateUtil.now_yyyy_MM_dd_HH_mm();
+                    } else {
+                        beginTime = mOrder.getBackTime();
+                        beginTime = DateUtil.dateToStr_yyyy_MM_dd_HH_mm(DateUtil.strToDateCN_yyyy_MM_dd_HH_mm_ss(beginTime));
+                    }
+                }
                 getTime(UseDayTotal);
                 ivShortRent.setImageResource(R.mipmap.drive_bg_radiobutton_no);
                 ivLongRent.setImageResource(R.mipmap.drive_bg_radiobutton_yes);
